In the email password dialog, an error from a rejected password stays on the password input while the user types a replacement, and goes away only when a new state is set. By then it describes text that is no longer in the field.

Typing a different password should hide the error. Revealing the password, emptying the field, or code filling it while it is unfocused should not. A hidden error should stay hidden through a full invalidation, and every newly set state should show its own error again. Existing callers should need no changes.

The binding has one source for the error it shows, which is mState. executeBindings copies the dirty flags, reads getPasswordError from the state if either bit is set, and hands the result to InputErrorBinder. Nothing in that path knows about the text in the field, so the error lasts as long as the state does. It describes the password that was submitted, and after the first new character it is about something the user has already replaced.

The password field is already within reach. The private constructor casts bindings[2] to TextInputEditText and passes it to the superclass, so this class can keep its own reference and listen to it. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that signature has no reason to change.

The most direct fix is a listener that clears the error on the layout itself. I don't want that, because the binding would no longer be the only writer. After an invalidateAll, executeBindings would read the same state and put the old error straight back. The dismissal has to be something executeBindings takes into account, so that every pass arrives at the same answer.

Changing the state is the other candidate. Replacing mState with a copy that has no error would mean constructing an EmailEnterPasswordState here, and whoever set the state would probably no longer agree with the binding about what it holds. A boolean beside mState leaves the state untouched and says exactly what happened: the current state's error has been dismissed.

A dirty bit alone cannot carry that fact. Bits are zeroed on every pass, and invalidateAll overwrites the whole field with 2. So I use bit 2, value 4, only to ask for a pass, and keep the dismissal in a separate flag that outlives it. If invalidateAll overwrites a pending 4 with 2, nothing is lost, since 2 also causes a pass and the flag is still set.

The mask in executeBindings has to grow from 3 to 7. With the present mask a dismissal would produce flags of 4, and 4 & 3 is 0, so the pass would do nothing. With 7, 4 & 7 is 4 and the binder is called. The existing cases keep their meaning: 2 & 7 is 2 after construction and 1 & 7 is 1 after setState. The two identical conditions also guard consecutive steps, so one block can hold both.

Take a state whose password error is "Wrong password". Under the present lines setState leaves the flags at 1 and the pass hands that text to the binder. If the user then types "a" into the focused field, no flag changes and the message stays. Under the new lines the same keystroke sets the dismissal and flags of 4, and the next pass hands null to the binder. Null is already what the binder gets when there is no state, so I am not asking it for anything new. It probably clears the layout's error in that case.

setState must withdraw the dismissal, because a second rejected password deserves its message even if the wording is identical. I reset the flag in the same synchronized block that sets bit 0, so a pass that takes bit 0 also takes the cleared dismissal. This applies to the same state instance set again as well. Setting a state shows its error today, and I would rather keep that than guess whether a repeated instance is news.

There is a timing hole to close. Suppose a new state with an error has been set but its pass has not run when a keystroke arrives. If that keystroke dismissed the error, the user would never see it. So a dismissal counts only when no flags are pending and the last pass really handed over a non-null error, which executeBindings records. The cost is small: if an invalidation happens to be pending, that keystroke is ignored and the next one hides the message.

Not every text callback is typing. Switching a password field between hidden and revealed changes its transformation method, and TextView sets its text again when that happens, which notifies watchers with identical content. Without a check, tapping the reveal icon would hide the error. The watcher therefore remembers the text from before the change and compares it afterwards. It drops that copy as soon as the comparison is done, since it is a password and has no reason to linger in a field.

Text set from code is the next case. Restoring a saved view hierarchy normally writes the text before focus returns, so requiring focus keeps a restored dialog from losing its error. A dialog that empties the field after a failure may do so while the field has focus, so an empty result does not count as a correction either. For a user who deletes everything this changes little: cutting "abcd" down to "abc" is already a different, non-empty text and hides the message, and if the whole text goes at once, the first new character does it. Code that writes a different non-empty value into the focused field is still treated as typing, and I accept that because the old message no longer fits that text either.

On threads, the flags are guarded by the instance lock and I keep the dismissal under the same lock. executeBindings copies both in one block. If setState arrives after that block, the running pass may combine the new state with an old dismissal and show no error for a moment, but bit 0 is set again and the following pass corrects it. The record of what was shown is touched only by the pass and the text callback, both of which belong to the main thread.

The watcher can be registered in the constructor just before setRootTag and invalidateAll. Registering does not fire a callback, and nothing has been shown yet, so even an early text change is harmless. The watcher refers to the binding and the binding to the view, so they live and die together and need no separate teardown. Several comments also need to change with the code: the class description and the flag legend speak of two bits, and the note on the mask works through the value 3.

Tests should set a state with an error, run the pending bindings, and check the layout's error after each kind of change. Typing a different character with focus must remove it, and a later invalidateAll must not bring it back. Setting a state with the same message must bring it back. Toggling the transformation method, clearing the text and setting text without focus must all leave it in place. The last one I would pin is a keystroke between setState and its pass, after which the new error must still appear.

@@ -1,13 +1,19 @@
 /*
  * Binds an EmailEnterPasswordState to a password dialog layout and shows the state's password
  * error on the password input layout. setState stores the state, sets dirty bit 0 and schedules a
- * rebind. executeBindings then copies and clears the flags under the lock and, if either bit was
- * set, reads the error and hands it to InputErrorBinder. The password layout sits in slot 1, which
+ * rebind. executeBindings then copies and clears the flags under the lock and, if any bit was set,
+ * picks the error and hands it to InputErrorBinder.
+ *
+ * An error describes the password that was submitted, so it is hidden as soon as the user types a
+ * different one. It stays hidden until setState is called again. The password layout sits in slot 1, which
  * sViewsWithIds does not list, so mapBindings locates it through the layout's binding tag instead
  * of by id.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +49,17 @@
 
     private final ConstraintLayout rootLayout;
 
-    // bit 0: state set, bit 1: full invalidation
+    private final TextInputEditText passwordInput;
+
+    // bit 0: state set, bit 1: full invalidation, bit 2: password error dismissed
     private long mDirtyFlags = -1L;
+
+    // True once the user has typed over the password that the current state's error is about.
+    // Guarded by the same lock as mDirtyFlags.
+    private boolean mPasswordErrorDismissed;
+
+    // Whether the last pass handed the binder an error. Used on the main thread only.
+    private boolean mPasswordErrorShown;
 
     public EmailPasswordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -54,7 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 1. A state set earlier is still bound on the next pass, because
-            // executeBindings reads mState whichever bit is set.
+            // executeBindings reads mState whichever bit is set. mPasswordErrorDismissed is left
+            // alone, so an error the user has typed over does not come back.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -67,6 +83,8 @@
         this.mState = state;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            // A dismissal only concerns the state it was made under.
+            mPasswordErrorDismissed = false;
         }
         // Notifies observers registered for this property before the rebind is scheduled.
         notifyPropertyChanged(31);
@@ -81,28 +99,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean errorDismissed = false;
         synchronized (this) {
             // Copying and zeroing under the lock means a setState that arrives during this pass
             // sets a fresh bit and triggers another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            errorDismissed = mPasswordErrorDismissed;
         }
 
         java.lang.String statePasswordError = null;
         EmailEnterPasswordState state = mState;
 
-        // Mask 3 covers both bits. Right after construction the flags are 2, and 2 & 3 = 2, so the
-        // error is read. After only setState they are 1, and 1 & 3 = 1, with the same result.
-        if ((dirtyFlags & 3L) != 0) {
-
-            // A null state leaves the error null, and that null is still passed on below.
-            if (state != null) {
+        // Mask 7 covers all three bits. Right after construction the flags are 2, and 2 & 7 = 2, so
+        // the binder is called. Only setState gives 1 and only a dismissal gives 4, and both pass
+        // the mask as well.
+        if ((dirtyFlags & 7L) != 0) {
+            // A null state or a dismissal leaves the error null, and that null is still passed on.
+            if (state != null && !errorDismissed) {
                 statePasswordError = state.getPasswordError();
             }
-        }
-        if ((dirtyFlags & 3L) != 0) {
             // Runs with a null error too, so every pass hands the binder the current value.
             InputErrorBinder.setInputError(this.passwordLayout, statePasswordError);
+            mPasswordErrorShown = statePasswordError != null;
         }
     }
 
@@ -116,6 +135,18 @@
         return true;
     }
 
+    private void dismissPasswordError() {
+        synchronized (this) {
+            // A pending pass may be about to show a newer error, which must not be hidden unseen.
+            if (mDirtyFlags != 0L || !mPasswordErrorShown) {
+                return;
+            }
+            mPasswordErrorDismissed = true;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     private EmailPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (Button) bindings[4], (Button) bindings[3], (TextInputEditText) bindings[2]
@@ -125,7 +156,36 @@
         this.rootLayout.setTag( null);
         // Clears the binding tag that mapBindings used to find the password layout in slot 1.
         this.passwordLayout.setTag( null);
+        this.passwordInput = (TextInputEditText) bindings[2];
+        this.passwordInput.addTextChangedListener(new PasswordEditWatcher());
         setRootTag(root);
         invalidateAll();
     }
+
+    // Dismisses the password error when the user types a different password.
+    private final class PasswordEditWatcher implements TextWatcher {
+
+        private String mTextBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            mTextBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Revealing or hiding the password sets the same text again, which is not an edit.
+            boolean changed = !TextUtils.equals(mTextBefore, text);
+            mTextBefore = null;
+            // Restored text normally arrives without focus, and an emptied field holds no new
+            // password yet.
+            if (changed && passwordInput.hasFocus() && text.length() > 0) {
+                dismissPasswordError();
+            }
+        }
+    }
 }
